The profile tab's row hiding and type labels are written out twice, once for the first display and once for the refreshed display. The two copies must be kept identical by hand, and only one of them clears earlier hide flags. The nine menu rows are also built from near-identical blocks and hidden by bare numeric positions. I want the rules for which rows each user type sees, and which label it gets, to live in one place, and the menu to be easy to read and extend. What each user type sees on first display and after a refresh must not change.

Today initializeView builds the nine menu rows and appends them to rowDescriptionList. Then it switches on AppUtils.getUserType to hide rows and set the label in tvUserType. Next come the isAgent and isCompanyUser overrides, and finally it calls commonRowGroup.notifyDataChanged. The success branch of getUserInfo repeats that switch, the overrides and the notify call. Its only difference is a loop that first calls setEnableHide(false) on every row. The comment in getUserInfo admits the weakness: a change to one copy must be made in the other, or the first display and the refreshed display disagree. Nothing in the code enforces that, so the two copies can quietly drift apart.

The row positions make this worse. The hiding code calls rowDescriptionList.get(1), get(2), get(3), get(4) and get(6), and the meaning of those numbers is written only in the field comment. To learn that type "3" keeps door access visible, a reader has to count the append order in initializeView. The nine row blocks repeat the same five builder calls: withEnableArraw(true), withTextSize(14), withTitleColor of text_color, plus icon and title. Four of the click lambdas also repeat the same isAgent check with the same toast text, 非经纪人没有权限查看.

I plan to bring all of this into one step that both callers share. A private applyUserType will reset every hide flag, apply the per-type switch, apply the isAgent and isCompanyUser overrides, and hand the list to commonRowGroup. initializeView will call it once the rows exist. getUserInfo will call it after saveUserData and the header refresh. The reset then covers both callers. In initializeView it does nothing visible, because freshly built rows start unhidden, so the first display is unchanged.

I will name the positions with private constants, ROW_FAV through ROW_SETTING, and keep which rows each type hides in two arrays. ROWS_HIDDEN_FOR_NORMAL holds ROW_SHARE, ROW_DOOR_LOCK, ROW_MEETING, ROW_NOTE and ROW_HOUSE_RECORD. ROWS_HIDDEN_FOR_COMPANY holds the same set without door access. A small hideRows walks one array and calls setEnableHide(true). The rules for each type can then be read in one line each, and they come out to the same positions, 1, 2, 3, 4 and 6 against 1, 3, 4 and 6. The constants are private, so no other class depends on them.

I considered inserting rows with add(index, row) using the constants, so a wrong order would fail loudly. But if the view is ever rebuilt without a fresh list, that would put new rows in front of old ones and shift which copies get hidden. The plain append changes nothing there, so I keep append order. I also keep the rule, now stated in the field comment, that the constants must follow the order of the adds.

For the rows I want a helper that returns a ZnzRowDescription.Builder already carrying the icon, title, arrow, text size and title colour. Each row then adds only its own withOnClickListener and build. I return the builder rather than taking a listener parameter, because the file never names the listener type; the lambdas rely on inference. Leaving withOnClickListener at the call site keeps that inference working without my guessing a type. The chain already calls withOnClickListener straight after withTitleColor, so the builder returned by withTitleColor evidently has that method.

The agent check becomes checkAgent. It returns true for agents, and otherwise shows the same toast and returns false. The four guarded lambdas become a single if around gotoActivity. I keep the check at tap time, as before, so a change in agent status still applies without rebuilding the rows. I avoid a generic helper that takes a target class, because I do not want to assume the exact parameter type of gotoActivity.

Some things must stay exactly as they are. initializeView still shows the cached phone as stored, while getUserInfo still passes it through StringUtil.getSignPhone. I do not touch those header lines. The override order stays: the switch first, then isAgent, then isCompanyUser. So when a type "1" user counts as an agent, the label still ends up as 经纪人, and when both checks are true the company label still wins. A null user type still throws inside the switch, as it does now. That is a separate concern, and the task does not ask me to change it.

Take a type "3" user who is neither agent nor company user. Today initializeView hides positions 1, 3, 4 and 6, highlights tvQiye and sets 企业用户, and getUserInfo does the same after clearing the flags. Under the new lines applyUserType clears the flags, hides ROWS_HIDDEN_FOR_COMPANY, which resolves to 1, 3, 4 and 6, and sets the same icon and label on both paths. The visible rows stay favorites, door access, messages, customer service and settings.

Take a user cached as type "1" whom the server now returns as type "2". Today the first display hides rows 1, 2, 3, 4 and 6. The refresh clears them, and the type "2" branch highlights tvJinji and sets 经纪人. That behaviour holds only because the reset sits in one of the two copies. Under the new lines the same reset lives inside applyUserType, so the result is the same and any other caller gets it too.

Some comments would become false and need rewriting. The class header says getUserInfo repeats the hiding steps. The initializeVariate comment says getUserInfo reads rows by position. The field comment says the hiding code addresses rows by raw position. The long explanations on the switch and the overrides move to applyUserType, and the comment about the reset moves to its loop.

Two things stay as they are. The highlighted tvJinji and tvQiye icons are never turned back off when the type changes, in either copy today. The pickup for requestEditInfo is also unchanged. Turning the icons off would need the plain drawables, which nothing here names, and it would change behaviour, so I leave both alone.

A test should pin the visible rows for each type on first show and after a refresh. Type "1" should show only positions 0, 5, 7 and 8, and type "3" should show positions 0, 2, 5, 7 and 8. Types "2" and unknown strings should show all nine. Changing the type between two refreshes should unhide rows correctly. The test should also check the label precedence when isAgent and isCompanyUser are both true, and that a non-agent tapping a guarded row gets the toast and no navigation. The existing tab test that waits for the fragment to show is unaffected, since the public constructor and getUserInfo keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Profile tab showing the user's name, phone, avatar and type label, the role buttons, and a
- * nine-row menu. initializeView fills the header from cached values and builds rowDescriptionList,
- * hiding rows by position according to AppUtils.getUserType. getUserInfo repeats those display and
- * hiding steps with data fetched from the server and saved through AppUtils. It runs on resume, on
+ * nine-row menu. initializeView fills the header from cached values and builds rowDescriptionList.
+ * getUserInfo refills the header with data fetched from the server and saved through AppUtils. Both
+ * then call applyUserType, the single place that hides rows and sets the type label according to
+ * AppUtils.getUserType. getUserInfo runs on resume, on
  * visibility change, on first load and on a REFRESH_USER_INFO event. Taps on the header and role
  * buttons go through onViewClicked; tapping the avatar picks a photo, uploads it and sends the
  * returned URL as the new headUrl.
@@ -92,10 +93,32 @@
     @Bind(R.id.llUserInfo)
     LinearLayout llUserInfo;
     /**
-     * Menu rows in a fixed order, which the hiding code addresses by position: 0 favorites, 1
-     * shares, 2 door access, 3 appointment records, 4 message records, 5 messages, 6 viewing
-     * records, 7 customer service, 8 settings. Inserting or reordering a row in initializeView
-     * shifts these positions and changes which rows each user type loses.
+     * Positions of the menu rows in rowDescriptionList. They must follow the order in which
+     * initializeView appends the rows.
+     */
+    private static final int ROW_FAV = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_DOOR_LOCK = 2;
+    private static final int ROW_MEETING = 3;
+    private static final int ROW_NOTE = 4;
+    private static final int ROW_MESSAGE = 5;
+    private static final int ROW_HOUSE_RECORD = 6;
+    private static final int ROW_KEFU = 7;
+    private static final int ROW_SETTING = 8;
+    /**
+     * Rows hidden for type "1": everything except favorites, messages, customer service and
+     * settings.
+     */
+    private static final int[] ROWS_HIDDEN_FOR_NORMAL = {ROW_SHARE, ROW_DOOR_LOCK, ROW_MEETING, ROW_NOTE, ROW_HOUSE_RECORD};
+    /**
+     * Rows hidden for type "3": the same as type "1" except that door access stays visible.
+     */
+    private static final int[] ROWS_HIDDEN_FOR_COMPANY = {ROW_SHARE, ROW_MEETING, ROW_NOTE, ROW_HOUSE_RECORD};
+    /**
+     * Menu rows in the fixed order named by the ROW_ constants: favorites, shares, door access,
+     * appointment records, message records, messages, viewing records, customer service, settings.
+     * Inserting or reordering a row in initializeView requires updating those constants, since
+     * applyUserType hides rows through them.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList;
     /**
@@ -127,8 +150,8 @@
 
     @Override
     protected void initializeVariate() {
-        // Created here because initializeView appends to it and getUserInfo reads rows from it by
-        // position.
+        // Created here because initializeView appends to it and applyUserType reads rows from it
+        // by position.
         rowDescriptionList = new ArrayList<>();
     }
 
@@ -144,149 +167,52 @@
         mDataManager.setValueToView(tvUserName, mDataManager.readTempData(Constants.User.NICKNAME));
         mDataManager.setValueToView(tvPhone, mDataManager.readTempData(Constants.User.PHONE));
         ivUserHeader.loadHeaderImage(mDataManager.readTempData(Constants.User.HEADURL));
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.wodeshoucang)
-                .withTitle("我的收藏")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        // Appended in the order of the ROW_ constants. Rows 1, 3, 4 and 6 open only for agents.
+        rowDescriptionList.add(rowBuilder(R.mipmap.wodeshoucang, "我的收藏")
                 .withOnClickListener(view -> gotoActivity(MineFavAct.class))
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.wodefenxiang)
-                .withTitle("我的分享")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.wodefenxiang, "我的分享")
                 .withOnClickListener(view -> {
-                    // The agent check runs at tap time, not when the row is built, so a later
-                    // change in agent status takes effect without rebuilding the list. The same
-                    // check guards rows 3, 4 and 6.
-                    if (!AppUtils.getInstance(activity).isAgent()) {
-                        mDataManager.showToast("非经纪人没有权限查看");
-                    } else {
+                    if (checkAgent()) {
                         gotoActivity(MineShareAct.class);
                     }
                 })
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.wodemenjing)
-                .withTitle("我的门禁")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.wodemenjing, "我的门禁")
                 .withOnClickListener(view -> gotoActivity(DoorLockAct.class))
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.yuyuejilu)
-                .withTitle("预约记录")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.yuyuejilu, "预约记录")
                 .withOnClickListener(view -> {
-                    if (!AppUtils.getInstance(activity).isAgent()) {
-                        mDataManager.showToast("非经纪人没有权限查看");
-                    } else {
+                    if (checkAgent()) {
                         gotoActivity(MineMeetingTabAct.class);
                     }
                 })
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.liuyanjilu)
-                .withTitle("留言记录")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.liuyanjilu, "留言记录")
                 .withOnClickListener(view -> {
-                    if (!AppUtils.getInstance(activity).isAgent()) {
-                        mDataManager.showToast("非经纪人没有权限查看");
-                    } else {
+                    if (checkAgent()) {
                         gotoActivity(NoteHistoryAct.class);
                     }
                 })
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.xiaoxi)
-                .withTitle("消息")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.xiaoxi, "消息")
                 .withOnClickListener(view -> gotoActivity(MessageAct.class))
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.kanfangjilu)
-                .withTitle("看房记录")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.kanfangjilu, "看房记录")
                 .withOnClickListener(view -> {
-                    if (!AppUtils.getInstance(activity).isAgent()) {
-                        mDataManager.showToast("非经纪人没有权限查看");
-                    } else {
+                    if (checkAgent()) {
                         gotoActivity(HouseRecordTabAct.class);
                     }
                 })
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.lianxikefu)
-                .withTitle("联系客服")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.lianxikefu, "联系客服")
                 .withOnClickListener(view -> gotoActivity(ContactKefu.class))
                 .build());
-        rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withIconResId(R.mipmap.shezhi)
-                .withTitle("设置")
-                .withEnableArraw(true)
-                .withTextSize(14)
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
+        rowDescriptionList.add(rowBuilder(R.mipmap.shezhi, "设置")
                 .withOnClickListener(view -> gotoActivity(SettingAct.class))
                 .build());
-        // Type "1" hides rows 1, 2, 3, 4 and 6, leaving favorites, messages, customer service and
-        // settings. Type "3" hides 1, 3, 4 and 6, so door access stays visible. Type "2" hides
-        // nothing and highlights the agent button. Any other string hides nothing and sets no
-        // label. A null type would throw NullPointerException, because Java switches on a String
-        // through hashCode.
-        switch (AppUtils.getInstance(activity).getUserType()) {
-            case "1":
-                rowDescriptionList.get(1).setEnableHide(true);
-                rowDescriptionList.get(2).setEnableHide(true);
-                rowDescriptionList.get(3).setEnableHide(true);
-                rowDescriptionList.get(4).setEnableHide(true);
-                rowDescriptionList.get(6).setEnableHide(true);
-                mDataManager.setValueToView(tvUserType, "普通用户");
-                break;
-            case "2":
-                mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
-                mDataManager.setValueToView(tvUserType, "经纪人");
-                break;
-            case "3":
-                rowDescriptionList.get(1).setEnableHide(true);
-                rowDescriptionList.get(3).setEnableHide(true);
-                rowDescriptionList.get(4).setEnableHide(true);
-                rowDescriptionList.get(6).setEnableHide(true);
-                mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
-                mDataManager.setValueToView(tvUserType, "企业用户");
-                break;
-            default:
-                break;
-        }
-        // These checks run after the switch and can overwrite its label. For example, a type "1"
-        // user for whom isAgent is true keeps the hidden rows but is labelled as an agent. If
-        // isAgent and isCompanyUser are both true, the company label wins because it is set last,
-        // while both buttons get their highlighted icons.
-        if (AppUtils.getInstance(activity).isAgent()) {
-            mDataManager.setValueToView(tvUserType, "经纪人");
-            mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
-        }
-        if (AppUtils.getInstance(activity).isCompanyUser()) {
-            mDataManager.setValueToView(tvUserType, "企业用户");
-            mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
-        }
-        // Hands the list to the row group only after every hide flag is set. Later flag changes
-        // need another call, which getUserInfo makes.
-        commonRowGroup.notifyDataChanged(rowDescriptionList);
+        // Hides rows and sets the label for the cached type, then hands the list to the row group.
+        applyUserType();
     }
 
     @Override
@@ -465,51 +391,9 @@
                 mDataManager.setValueToView(tvUserName, mDataManager.readTempData(Constants.User.NICKNAME));
                 mDataManager.setValueToView(tvPhone, StringUtil.getSignPhone(mDataManager.readTempData(Constants.User.PHONE)));
                 ivUserHeader.loadHeaderImage(mDataManager.readTempData(Constants.User.HEADURL));
-                // The rows are hidden again for the type just fetched, as in initializeView, and
-                // handed to commonRowGroup after the labels below.
-                for (ZnzRowDescription row : rowDescriptionList) {
-                    // Without this reset, a row hidden for an earlier type would stay hidden. For
-                    // example, a user fetched as type "1" and then as type "2" would still miss
-                    // rows 1, 2, 3, 4 and 6, since the type "2" branch neither hides nor unhides
-                    // any row.
-                    row.setEnableHide(false);
-                }
-                // Same hiding and labelling rules as initializeView, including the isAgent and
-                // isCompanyUser overrides. A change to one must be made in the other, or the first
-                // display and the refreshed display disagree.
-                switch (AppUtils.getInstance(activity).getUserType()) {
-                    case "1":
-                        rowDescriptionList.get(1).setEnableHide(true);
-                        rowDescriptionList.get(2).setEnableHide(true);
-                        rowDescriptionList.get(3).setEnableHide(true);
-                        rowDescriptionList.get(4).setEnableHide(true);
-                        rowDescriptionList.get(6).setEnableHide(true);
-                        mDataManager.setValueToView(tvUserType, "普通用户");
-                        break;
-                    case "2":
-                        mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
-                        mDataManager.setValueToView(tvUserType, "经纪人");
-                        break;
-                    case "3":
-                        rowDescriptionList.get(1).setEnableHide(true);
-                        rowDescriptionList.get(3).setEnableHide(true);
-                        rowDescriptionList.get(4).setEnableHide(true);
-                        rowDescriptionList.get(6).setEnableHide(true);
-                        mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
-                        mDataManager.setValueToView(tvUserType, "企业用户");
-                        break;
-                    default:
-                        break;
-                }
-                if (AppUtils.getInstance(activity).isAgent()) {
-                    mDataManager.setValueToView(tvUserType, "经纪人");
-                    mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
-                }
-                if (AppUtils.getInstance(activity).isCompanyUser()) {
-                    mDataManager.setValueToView(tvUserType, "企业用户");
-                    mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
-                }
-                commonRowGroup.notifyDataChanged(rowDescriptionList);
+                // The rows are hidden again for the type just saved, by the same step that
+                // initializeView uses, so both displays follow one set of rules.
+                applyUserType();
             }
 
             @Override
@@ -520,4 +404,85 @@
             }
         });
     }
+
+    /**
+     * Returns a row builder with the icon, title, arrow, text size and title colour shared by
+     * every menu row. The caller adds its own click listener and builds the row.
+     */
+    private ZnzRowDescription.Builder rowBuilder(int iconResId, String title) {
+        return new ZnzRowDescription.Builder()
+                .withIconResId(iconResId)
+                .withTitle(title)
+                .withEnableArraw(true)
+                .withTextSize(14)
+                .withTitleColor(mDataManager.getColor(R.color.text_color));
+    }
+
+    /**
+     * Returns true if the current user counts as an agent; otherwise shows the no-permission toast
+     * and returns false. It runs at tap time, not when the row is built, so a later change in agent
+     * status takes effect without rebuilding the list.
+     */
+    private boolean checkAgent() {
+        if (!AppUtils.getInstance(activity).isAgent()) {
+            mDataManager.showToast("非经纪人没有权限查看");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideRows(int[] positions) {
+        for (int position : positions) {
+            rowDescriptionList.get(position).setEnableHide(true);
+        }
+    }
+
+    /**
+     * Applies the hiding and labelling rules for the current user type and hands the list to
+     * commonRowGroup. Called by initializeView for the cached type and by getUserInfo after each
+     * successful fetch.
+     */
+    private void applyUserType() {
+        for (ZnzRowDescription row : rowDescriptionList) {
+            // Without this reset, a row hidden for an earlier type would stay hidden. For example,
+            // a user fetched as type "1" and then as type "2" would still miss the rows hidden for
+            // type "1", since the type "2" branch neither hides nor unhides any row.
+            row.setEnableHide(false);
+        }
+        // Type "1" hides ROWS_HIDDEN_FOR_NORMAL and type "3" hides ROWS_HIDDEN_FOR_COMPANY. Type "2"
+        // hides nothing and highlights the agent button. Any other string hides nothing and sets no
+        // label. A null type would throw NullPointerException, because Java switches on a String
+        // through hashCode.
+        switch (AppUtils.getInstance(activity).getUserType()) {
+            case "1":
+                hideRows(ROWS_HIDDEN_FOR_NORMAL);
+                mDataManager.setValueToView(tvUserType, "普通用户");
+                break;
+            case "2":
+                mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
+                mDataManager.setValueToView(tvUserType, "经纪人");
+                break;
+            case "3":
+                hideRows(ROWS_HIDDEN_FOR_COMPANY);
+                mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
+                mDataManager.setValueToView(tvUserType, "企业用户");
+                break;
+            default:
+                break;
+        }
+        // These checks run after the switch and can overwrite its label. For example, a type "1"
+        // user for whom isAgent is true keeps the hidden rows but is labelled as an agent. If
+        // isAgent and isCompanyUser are both true, the company label wins because it is set last,
+        // while both buttons get their highlighted icons.
+        if (AppUtils.getInstance(activity).isAgent()) {
+            mDataManager.setValueToView(tvUserType, "经纪人");
+            mDataManager.setTextDrawableTop(tvJinji, R.mipmap.jingjirenlan);
+        }
+        if (AppUtils.getInstance(activity).isCompanyUser()) {
+            mDataManager.setValueToView(tvUserType, "企业用户");
+            mDataManager.setTextDrawableTop(tvQiye, R.mipmap.qiyeyonghulan);
+        }
+        // Hands the list to the row group only after every hide flag is set.
+        commonRowGroup.notifyDataChanged(rowDescriptionList);
+    }
 }
